The avatar view gives callers no way to know when the head picture has actually arrived. The only access is getHeadBitmap, which stays null until the download finishes. A caller that saves the head right after calling setAvatarHead can therefore end up with nothing. After a second setAvatarHead call, it can also get the previous address's picture.

Callers should be told when the head load for the latest address succeeds or fails. That should work even when they register after the load has already finished. getHeadBitmap should return null, not a stale picture, while a new address is loading or after it failed.

Today setAvatarHead hands the head address to bitmapUtils.display with an anonymous BitmapLoadCallBack. When that load completes, onLoadCompleted stores the raw bitmap in headBitmap. It then crops and rounds a copy to headdp and shows it. onLoadFailed is empty. getHeadBitmap just returns the field. So the only signal a caller has that the head arrived is to poll that getter. Until the first load completes the getter returns null, and that is documented.

The problem shows in how the view is used. The other-user home screen calls setAvatarHead and then immediately passes getHeadBitmap to a method that saves it to the SD card. When the picture is not already in the loader's memory cache, the download is still running at that moment. The save then receives null. The view has no hook that would let that screen wait for the real bitmap.

There is a second, quieter weakness. headBitmap is only ever overwritten on success. If setAvatarHead is called again with a different address, the field keeps holding the previous address's bitmap until the new one completes. If the new address fails, it holds the old bitmap for good. The list adapters reuse these views for different rows, so this case is realistic. A caller reading the getter in that window gets a picture that belongs to someone else.

What I want is a small listener type declared inside the view, with one method for a successful head load and one for a failed one. A setter registers it. Both methods receive the address the callback reports, and the success method also receives the unprocessed bitmap, the same object getHeadBitmap returns. The interface is nested and public so callers can implement it without new files. The setter name is the only thing callers must learn.

I prefer a listener over adding a callback parameter to setAvatarHead. The existing three-argument signature is used by several callers, and I do not want a second overload that only differs by an extra argument. A registered listener also lets the home screen wire up saving once, and it survives repeated setAvatarHead calls on the same view. I also considered exposing the BitmapLoadCallBack itself. That would leak the library type and the cropping detail, and a caller would have to repeat the rounding logic. The view's job is to own that processing and report the outcome.

To keep the state honest, setAvatarHead first clears headBitmap. It also clears a new headUri field, which holds the address whose load finished last, and resets a new headLoadFailed flag. Only then does it call display. In onLoadCompleted, headUri is set to the callback's uri next to the existing headBitmap assignment. After the rounded copy is shown, the listener, if any, receives onHeadLoaded(uri, bitmap). Notifying after setImageBitmap means a listener that inspects the view sees the new picture. onLoadFailed now keeps headBitmap null, records uri in headUri, sets headLoadFailed and calls onHeadLoadFailed(uri) on the listener.

The ordering edge case matters. I believe xUtils completes a load synchronously, inside display, when the bitmap is already in its memory cache. If that is so, a caller who registers the listener after setAvatarHead would miss the event. The setter therefore replays the current state. If headBitmap is set, it calls onHeadLoaded(headUri, headBitmap) at once. Otherwise, if headLoadFailed is set, it calls onHeadLoadFailed(headUri). While a load is still in flight it does nothing, and the real callback arrives later. Passing null to the setter clears the listener and replays nothing. Because the reset happens at the start of every setAvatarHead call, a replay can never report a picture or failure from an earlier address.

Null addresses need a thought. The frame branch already guards head_portrait against null, but the head load does not. I expect xUtils answers a null or empty address by calling onLoadFailed straight away, probably synchronously. Under the new lines that becomes a failure notification with a null uri, and headBitmap stays null. That matches what the getter already returns for such a view. It still has to be checked against the library, but the code handles either timing because of the replay.

Two examples. Suppose address A has loaded and the caller then calls setAvatarHead with address B, which is still downloading. Today getHeadBitmap returns A's bitmap during that window, and also afterwards if B fails. With the new lines it returns null during the window and after a failure. If B succeeds, a registered listener receives onHeadLoaded(B, bitmap). In the second example, the home screen calls setAvatarHead with a cold cache and reads the getter immediately. Both today and afterwards that read gives null. The difference is that a listener now fires with the real bitmap once it arrives, so saving can move into the callback.

The caller-visible change in getHeadBitmap is deliberate and is named in the task. It no longer carries a previous address's bitmap across a new setAvatarHead call. Callers that read it right after the load completes get exactly what they get today. The rounded display, the default loading and failure images on bitmapUtils, and the whole frame path through aBitmapUtils keep their current behaviour. Only the head callback bodies and the start of setAvatarHead gain state bookkeeping.

Comments must stay true. The class header gains a sentence about the listener. The headBitmap comment, which says the field stays null until the first head load completes, becomes false once the field is cleared on every call. It will now say the field is cleared per call and filled when that address's load completes. getHeadBitmap gets a short comment describing when it returns null, and the two new fields get one-line comments.

A test should use a fake loader or a cached address to pin down several things. A success fires onHeadLoaded exactly once with the requested uri and the raw bitmap, and getHeadBitmap returns that same object. A failure fires onHeadLoadFailed and leaves the getter null. Registering after a completed load replays the outcome, and registering mid-load does not. Another test should check that a second setAvatarHead call clears the previous bitmap before its own result arrives.

@@ -3,7 +3,8 @@
  * over it. The head picture and the frame are fetched by two separate xUtils BitmapUtils loaders,
  * and the frame's address is read from a frame= parameter inside the head address. The load
  * callbacks scale the bitmaps to the dp sizes passed to setAvatarHead, and the unprocessed head
- * bitmap is kept for getHeadBitmap.
+ * bitmap is kept for getHeadBitmap. A listener set with setOnHeadLoadListener is told when the
+ * head load for the latest address finishes, so callers need not poll getHeadBitmap.
  */
 package com.fenvatix.patiread.view;
 
@@ -28,6 +29,21 @@
 public class AvatorView extends RelativeLayout {
     private BitmapUtils bitmapUtils;
 	private ImageView head_imageview,ivAvatarFrame;
+	/**
+	 * Receives the outcome of the head load started by the latest setAvatarHead call.
+	 */
+	public interface OnHeadLoadListener {
+		/**
+		 * Called once the head picture for uri has loaded; bitmap is the unprocessed download,
+		 * the same one returned by getHeadBitmap.
+		 */
+		void onHeadLoaded(String uri, Bitmap bitmap);
+
+		/**
+		 * Called when the head picture for uri cannot be loaded; getHeadBitmap then returns null.
+		 */
+		void onHeadLoadFailed(String uri);
+	}
     /**
      * A second loader without the default head placeholders, so a missing or failed frame does not
      * show the default head image.
@@ -49,26 +65,49 @@
 		addView(ivAvatarFrame);
 	}
 	/**
-	 * Stores the bitmap as it was downloaded, before cropping and rounding; it stays null until
-	 * the first head load completes.
+	 * Stores the bitmap as it was downloaded, before cropping and rounding; it is cleared by every
+	 * setAvatarHead call and stays null until the head load for that address completes.
 	 */
 	private Bitmap headBitmap;
+	/**
+	 * The address whose head load finished last, whether it succeeded or failed.
+	 */
+	private String headUri;
+	/**
+	 * True when the head load for the latest address failed.
+	 */
+	private boolean headLoadFailed;
+	private OnHeadLoadListener onHeadLoadListener;
 	public void setAvatarHead(String head_portrait,final int framedp,final int headdp){
+		// Forgets the previous head so getHeadBitmap and a late listener never see a picture
+		// that belongs to an earlier address.
+		headBitmap = null;
+		headUri = null;
+		headLoadFailed = false;
 		bitmapUtils.display(head_imageview, head_portrait, new BitmapLoadCallBack<ImageView>() {
             @Override
             public void onLoadCompleted(ImageView container, String uri,
                                         Bitmap bitmap, BitmapDisplayConfig config,
                                         BitmapLoadFrom from) {
 				headBitmap = bitmap;
+				headUri = uri;
 				// Crops the downloaded bitmap to a centred square of headdp converted to pixels,
 				// then rounds it before display.
 				Bitmap bitmap2 = BitmapUtil.createRoundImage(
 						BitmapUtil.centerSquareScaleBitmap(bitmap, AppTools.dip2px(getContext(), headdp)));
 				head_imageview.setImageBitmap(bitmap2);
+				if (onHeadLoadListener != null) {
+					onHeadLoadListener.onHeadLoaded(uri, bitmap);
+				}
             }
             @Override
             public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-
+				headBitmap = null;
+				headUri = uri;
+				headLoadFailed = true;
+				if (onHeadLoadListener != null) {
+					onHeadLoadListener.onHeadLoadFailed(uri);
+				}
             }
         });
 		if (head_portrait != null && head_portrait.contains("frame=")) {
@@ -112,6 +151,26 @@
 		setLayoutParams(new LayoutParams(AppTools.dip2px(getContext(), framedp), AppTools.dip2px(getContext(), framedp)));
 	}
 
+	/**
+	 * Sets the listener told when a head load finishes; pass null to stop listening. If the head
+	 * load for the latest address has already finished, the listener is told at once.
+	 */
+	public void setOnHeadLoadListener(OnHeadLoadListener listener) {
+		onHeadLoadListener = listener;
+		if (listener == null) {
+			return;
+		}
+		if (headBitmap != null) {
+			listener.onHeadLoaded(headUri, headBitmap);
+		} else if (headLoadFailed) {
+			listener.onHeadLoadFailed(headUri);
+		}
+	}
+
+	/**
+	 * Returns the unprocessed head bitmap for the latest address, or null while it is loading or
+	 * after it failed.
+	 */
 	public Bitmap getHeadBitmap() {
 		return headBitmap;
 	}
